Filling a non-box solid or shell costs cells × triangles several times over. For every cell in the piece's bounds, the inside test casts a ray against every triangle. When thickening is on or the piece is a shell, every triangle is also tested against the cell. A finely meshed room holding a detailed imported object therefore takes far longer than it should. Each triangle should only be tried on cells it can reach, and each ray only against triangles it can cross. Every filled cell and its props must stay exactly as today.

Today fillSolid finds the cell range c0..c1 that covers the piece's bounds and then runs a triple loop over k, j and i. For each cell it may first scan the whole triangle list with touches, building a fresh cell box each time. It then calls inside, which runs rayHits against every triangle. Finally it may call nearest, which scans the list once more. The work is proportional to the number of cells times the number of triangles, and every cell pays it, whether the cell is empty or full. Take an imported object of 2,000 triangles whose bounds cover 40 × 40 × 40 cells. That is 64,000 cells, so about 128 million ray tests and up to as many touches calls. Nearly all of them are against triangles nowhere near the cell or the ray.

Both tests throw away almost everything for reasons that can be known in advance. touches starts by building the triangle's bounds and rejecting the cell when those bounds miss it. So a triangle can only ever mark the handful of cells its bounding box reaches, and those cells can be listed once per triangle. The inside ray leaves the cell centre along (1, 1.3e-4, 2.7e-4) and only counts hits ahead of the origin. A hit lies in the triangle, so the hit point lies within the triangle's bounds, and that point is p plus a positive multiple of the direction. Its y and z therefore only ever climb from the row's y and z. In x the ray can run no further than the triangle's maxX minus the centre's x. For a given row of cells, that rules out nearly every triangle by its bounds alone.

I want the result to be identical, not merely close, so I keep every per-cell decision. touches, inside, rayHits and nearest keep deciding as now. What changes is the set of triangles each of them is handed, and the order in which cells learn their owner.

For the face cells I turn the loop inside out. Each triangle's bounds are computed once. Each triangle gets the cell range those bounds may reach, clamped to the mesh lines the same way the outer range is. I widen that range by one cell each way and keep it inside c0..c1. The widening is needed because a bound that ends exactly on a grid line belongs to two cells, and cellAt gives it to only one of them. AABox.intersects may still count the other, so touches has to be asked about both. Walking the triangles in list order and giving a cell only to the first triangle that touches it reproduces the old rule exactly. The old rule took the first triangle in the list whose touches was true, and a cell outside a triangle's range could never pass touches anyway. touches now takes the precomputed bounds so that they are not rebuilt per cell.

For the inside test I filter per layer and then per row. A triangle survives the layer when its maxX is at least x0, the first cell centre of the row. Its z bounds must also meet the band from z up to z + RAY.z × (maxX − x0). It survives the row when its y bounds meet the same kind of band in y. Every centre in the row lies at or right of x0, so the band is a true outer limit. Triangles outside it cannot be hit, so dropping them leaves the crossing count, and thus the parity, unchanged. I add a slack of 1e-9 times one plus the piece's size to each limit. It covers rounding in rayHits at the very edge of a triangle, and it can only let extra triangles through, never drop a real one. A row left with no candidates crosses nothing, so it skips its cells outright. To keep the filter and the test tied to the same direction, the skewed vector becomes a single constant, RAY, that inside passes to rayHits. Its comment records that the y and z parts must stay positive, because the filter relies on that.

An alternative the code suggests is to cast one ray per row, sort the crossings along x and read the parity off for every centre at once. That would be faster still. It needs a ray that is shared by the whole row, though, and the present rays are skewed from each centre, so no two cells share one. Dropping the skew brings back the double counting on shared edges that it exists to avoid. Skewing a shared row ray differently would change which cells count as inside in borderline cases. The filter gives most of the gain and leaves today's verdicts alone.

nearest stays as it is and still looks at every triangle. It measures the distance to a triangle's infinite plane, so a triangle far from the cell can still have the nearest plane. Narrowing its search to the row's triangles would change which face props a cell gets. It runs, as today, only for cells that are inside and not already claimed by a face. I say so in the comment beside the call, so nobody narrows it later by mistake.

To avoid holding a verdict for every cell of a large piece, I keep one array of owning triangles per k layer, nx × ny entries, and clear it with Arrays.fill for each layer. Memory grows with a layer rather than with the whole block. The face-cell pass visits, for each layer, only the triangles whose z range contains k. After the inside pass, a last loop over j and i calls raster.fill for each owned cell. It keeps the same k, j, i order and the same six copies of the owner's props, so if the fill order matters to the raster, it matches as well.

A small example shows the filter. Take a row at y = 0.55 and z = 0.35 with x0 = 0.05. A triangle with y bounds 0 to 0.5 and maxX = 1 has maxY below 0.55, so it is dropped. Today it costs one rayHits per cell in the row and can never count. A triangle with y bounds 0.6 to 1 needs minY ≤ 0.55 + 1.3e-4 × 0.95, which is about 0.5501, so it is dropped too. Only triangles straddling the row's height, give or take that sliver, reach rayHits.

For the face cells, take a triangle whose bounds fall inside cells i 3..5, j 2..3 and k 7. Today it is tested against every cell of the piece. With the widening it is tested against at most i 2..6, j 1..4 and k 6..8, clipped to c0..c1. That is 5 × 4 × 3 = 60 cells, and touches still has the last word on each.

There are edge cases to check. First, a triangle entirely outside the mesh. Its clamped bounds land on the first or last line, and the outer code already relies on cellAt giving a real cell there, probably n − 1 for the last line. So the triangle gets a range of edge cells that touches then rejects. Second, a range that ends up empty after clipping to c0..c1, which returns null and is skipped. Third, a zero normal, which only affects touches and nearest, both unchanged. Fourth, a piece whose triangles all lie left of x0, which leaves every layer empty. A very grazing ray, with a determinant just above the 1e-14 cut-off, is the one place where rounding in rayHits could stray further than the slack. That is already a fragile case for the parity test itself.

The file header describes the per-cell tests, and that description still holds. I extend it to say that triangles are tried only on cells their bounds reach and rays only against triangles they can cross. The comment in inside about the skew moves to the constant. touches keeps its rule but takes the bounds from its caller, and its Javadoc says so.

A test should run closed solids (a tetrahedron, a faceted sphere), a shell and a thickened piece through the generator. It should compare every filled cell and the props on it with the present implementation, including cells of pieces that stick out of the mesh on each side. It should also include triangles whose bounds end exactly on grid lines, and rows where the ray passes close to an edge. A second check should count rayHits and touches calls for a large piece and confirm they grow far more slowly than cells times triangles.

@@ -4,7 +4,8 @@
  * index that runs across all pieces. An axis-aligned block snaps its bounds to grid lines and
  * takes the props of each side from the faces pointing that way. Any other piece tests each cell
  * in its bounds with a ray-parity inside test and, for shells or when thickening is on, a test of
- * whether a triangle passes through the cell.
+ * whether a triangle passes through the cell. Each triangle is tried only on the cells its bounds
+ * reach, and each row's rays only against the triangles they can cross.
  */
 package eltabex.domain.rasterization;
 
@@ -37,6 +38,13 @@
     /** A face of the object in model coordinates, split into triangles, with its face index. */
     private record Tri(Point3d a, Point3d b, Point3d c, Vector3d n, int face) {
     }
+
+    /**
+     * The direction of the inside test's rays: +x, slightly skewed so that a ray seldom runs
+     * exactly through an edge shared by two triangles. Its y and z parts must stay positive, as the
+     * row filter in fillSolid relies on a ray only ever climbing in y and z.
+     */
+    private static final Vector3d RAY = new Vector3d(1, 1.3e-4, 2.7e-4);
 
     public ObstFragGenerator(FDSObject obj, RasterizationOptions options) {
         d_obj = obj;
@@ -166,41 +174,86 @@
             c0[a] = s;
             c1[a] = e + 1;
         }
-        for (int k = c0[2]; k < c1[2]; k++)
+        int nx = c1[0] - c0[0], size = tris.size();
+        // Each triangle's bounds and the cells they may reach are worked out once, not per cell.
+        AABox[] boxes = new AABox[size];
+        int[][] reach = new int[size][];
+        for (int n = 0; n < size; n++) {
+            Tri t = tris.get(n);
+            boxes[n] = new AABox(t.a, t.b).add(t.c);
+            reach[n] = cellRange(raster, boxes[n], c0, c1);
+        }
+        // No ray starts left of the first cell centre, so a ray runs at most maxX - x0 in x before
+        // it leaves a triangle's bounds; slack allows for rounding in rayHits at triangle edges.
+        double x0 = raster.cellCenter(0, c0[0]);
+        double slack = 1e-9 * (1 + b.getWidth() + b.getDepth() + b.getHeight());
+        Tri[] hits = new Tri[nx * (c1[1] - c0[1])];
+        List<Integer> layer = new ArrayList<>();
+        List<Tri> row = new ArrayList<>();
+        for (int k = c0[2]; k < c1[2]; k++) {
+            Arrays.fill(hits, null);
+            double z = raster.cellCenter(2, k);
+            // A cell that any triangle passes through takes the face props of the first such
+            // triangle in the list before the inside test is run; going through the triangles in
+            // order keeps that choice.
+            if (faceCells)
+                for (int n = 0; n < size; n++) {
+                    int[] r = reach[n];
+                    if (r == null || k < r[4] || k >= r[5])
+                        continue;
+                    Tri t = tris.get(n);
+                    for (int j = r[2]; j < r[3]; j++)
+                        for (int i = r[0]; i < r[1]; i++) {
+                            int at = (j - c0[1]) * nx + (i - c0[0]);
+                            if (hits[at] == null && touches(t, boxes[n], cellBox(raster, i, j, k)))
+                                hits[at] = t;
+                        }
+                }
+            layer.clear();
+            for (int n = 0; n < size; n++)
+                if (boxes[n].getMaxX() >= x0 - slack
+                    && mayCross(boxes[n].getMinZ(), boxes[n].getMaxZ(), z, RAY.z, boxes[n].getMaxX() - x0, slack))
+                    layer.add(n);
+            for (int j = c0[1]; j < c1[1]; j++) {
+                double y = raster.cellCenter(1, j);
+                row.clear();
+                for (int n : layer)
+                    if (mayCross(boxes[n].getMinY(), boxes[n].getMaxY(), y, RAY.y, boxes[n].getMaxX() - x0, slack))
+                        row.add(tris.get(n));
+                // A ray that can reach no triangle crosses none, so no cell of the row is inside.
+                if (row.isEmpty())
+                    continue;
+                for (int i = c0[0]; i < c1[0]; i++) {
+                    int at = (j - c0[1]) * nx + (i - c0[0]);
+                    if (hits[at] != null)
+                        continue;
+                    Point3d p = new Point3d(raster.cellCenter(0, i), y, z);
+                    // A cell whose centre is inside takes the props of the triangle whose plane
+                    // lies nearest to that centre, looked for among all triangles and not only
+                    // those of the row.
+                    if (inside(p, row))
+                        hits[at] = nearest(p, tris);
+                }
+            }
             for (int j = c0[1]; j < c1[1]; j++)
                 for (int i = c0[0]; i < c1[0]; i++) {
-                    Point3d p = new Point3d(raster.cellCenter(0, i), raster.cellCenter(1, j), raster.cellCenter(2, k));
-                    Tri hit = null;
-                    // A cell that any triangle passes through takes that triangle's face props
-                    // before the inside test is run.
-                    if (faceCells) {
-                        AABox cell = new AABox(raster.getLine(0, i), raster.getLine(1, j), raster.getLine(2, k),
-                            raster.getLine(0, i + 1), raster.getLine(1, j + 1), raster.getLine(2, k + 1));
-                        for (Tri t : tris)
-                            if (touches(t, cell)) {
-                                hit = t;
-                                break;
-                            }
-                    }
-                    // A cell whose centre is inside takes the props of the triangle whose plane
-                    // lies nearest to that centre.
-                    if (hit == null && inside(p, tris))
-                        hit = nearest(p, tris);
+                    Tri hit = hits[(j - c0[1]) * nx + (i - c0[0])];
                     if (hit != null) {
                         FaceProps fp = d_props.getFace(hit.face);
                         raster.fill(i, i + 1, j, j + 1, k, k + 1, List.of(fp, fp, fp, fp, fp, fp));
                     }
                 }
+        }
     }
 
     /** Parity of crossings of a ray from p (along a slightly skewed +x direction). */
     private static boolean inside(Point3d p, List<Tri> tris) {
-        // The small skew makes it less likely that the ray runs exactly through an edge shared by
-        // two triangles and is counted twice.
-        Vector3d dir = new Vector3d(1, 1.3e-4, 2.7e-4);
+        // The skew in RAY makes it less likely that the ray runs exactly through an edge shared by
+        // two triangles and is counted twice. Triangles the ray cannot reach may be left out of
+        // tris without changing the parity.
         int crossings = 0;
         for (Tri t : tris)
-            if (rayHits(p, dir, t))
+            if (rayHits(p, RAY, t))
                 crossings++;
         // An odd count means inside; this holds only for closed geometry.
         return (crossings & 1) == 1;
@@ -246,9 +299,45 @@
         return best;
     }
 
-    /** Whether the triangle passes through the box: bounds overlap and the plane cuts the box. */
-    private static boolean touches(Tri t, AABox cell) {
-        AABox tb = new AABox(t.a, t.b).add(t.c);
+    /**
+     * Whether a ray along RAY, starting at c on one axis and running at most run in x, can meet
+     * bounds min..max on that axis; slope is RAY's part on that axis and is positive, so the ray
+     * only climbs from c.
+     */
+    private static boolean mayCross(double min, double max, double c, double slope, double run, double slack) {
+        return max >= c - slack && min <= c + slope * run + slack;
+    }
+
+    /** The cells within c0..c1 whose boxes may meet these bounds, as {x0, x1, y0, y1, z0, z1}, or null. */
+    private static int[] cellRange(MeshRaster raster, AABox box, int[] c0, int[] c1) {
+        double[] lo = { box.getMinX(), box.getMinY(), box.getMinZ() }, hi = { box.getMaxX(), box.getMaxY(), box.getMaxZ() };
+        int[] r = new int[6];
+        for (int a = 0; a < 3; a++) {
+            double first = raster.getLine(a, 0), last = raster.getLine(a, raster.getNumCells(a));
+            int s = raster.cellAt(a, Math.min(Math.max(lo[a], first), last));
+            int e = raster.cellAt(a, Math.min(Math.max(hi[a], first), last));
+            if (s < 0 || e < 0)
+                return null;
+            // One cell more each way covers bounds that end on a grid line, which cellAt gives to
+            // only one of the two cells sharing it; touches then decides.
+            r[2 * a] = Math.max(s - 1, c0[a]);
+            r[2 * a + 1] = Math.min(e + 2, c1[a]);
+            if (r[2 * a] >= r[2 * a + 1])
+                return null;
+        }
+        return r;
+    }
+
+    private static AABox cellBox(MeshRaster raster, int i, int j, int k) {
+        return new AABox(raster.getLine(0, i), raster.getLine(1, j), raster.getLine(2, k),
+            raster.getLine(0, i + 1), raster.getLine(1, j + 1), raster.getLine(2, k + 1));
+    }
+
+    /**
+     * Whether the triangle passes through the box: bounds overlap and the plane cuts the box. The
+     * triangle's bounds tb are worked out once by the caller rather than on every cell.
+     */
+    private static boolean touches(Tri t, AABox tb, AABox cell) {
         if (!tb.intersects(cell))
             return false;
         Point3d c = cell.getCenter();
